In the followed-groups post list, a row's hot comment text and its tap targets can disagree. The row draws the first hot comment at bind time, but both tap handlers look the first hot comment up again only when tapped. If the post's hot comments change after the row was bound, tapping the name or the text opens a different user or topic than the one on screen. If the list has emptied, the tap crashes. Taps should always act on the comment the row shows. A row hidden for having no comments should also stop holding the previous post's clickable comment.

The post rows in this adapter show at most one hot comment. In bindItemViewHolder the code reads `groupNews.getHotComments()` into the local `hotComments`. If that list is non-empty, it builds the spanned text from `hotComments.get(0)` and passes in two `View.OnClickListener`s, one for the user part and one for the rest of the comment. Neither listener keeps the comment the text was built from. Each calls `groupNews.getHotComments().get(0)` again inside `onClick`. The existing comment states this openly: both handlers re-read the first hot comment at click time.

That re-read is the weakness. The text is a snapshot taken at bind time, but the click targets are computed live from whatever the post object holds when the user taps. The listeners capture `groupNews`, the same object the adapter stores, so anything that changes that object's hot comment list between bind and tap changes what the tap does. Nothing here rebinds the row when that happens. The probable cause is another screen or a refresh updating the shared model in place, which I cannot rule out from this class.

Here is an example. At bind time the post's hot comments are [A], where A is written by user 7 and has post id 100. The row shows "user7: …". Suppose the list then becomes [B], where B is by user 9 with post id 200. Under the present lines, tapping the name calls `Navigator.openAnchor` with 9 and tapping the body opens topic 200, while the screen still shows A. Under the new lines, the name opens user 7 and the body opens topic 100, which matches what the row displays.

The worse case is a list that empties. If `getHotComments()` returns an empty list at tap time, `get(0)` throws IndexOutOfBoundsException from inside a click handler and the app crashes. If it returns null, the call throws a NullPointerException. The row still shows a comment, so the user is tapping something that looks valid. With the comment captured at bind time, neither call happens on tap and the tap works with the comment on screen.

The fix is to read the first hot comment once, right after the emptiness check, into a `final HotComment` local. I then use that single value everywhere. It goes to `CommentSpanUtils.buildCommentSpan` as the comment to render, the user handler takes `getUser().getId()` from it, and the body handler takes `getPostId()` from it. The group id still comes from `groupNews.getGroupId()`. That is a property of the post the row is bound to, not of the comment, and the captured `groupNews` is exactly that post.

I considered an alternative the code itself suggests: keep the live re-read but guard it with a size check, so an emptied list does nothing on tap. That avoids the crash but keeps the mismatch in the first example, where a tap silently goes somewhere other than the text says. It would also make a visible, tappable comment do nothing, which looks broken. The row's contract is that what you see is what you tap, and capturing at bind time is the direct way to honour it.

I also considered rebinding the row whenever the hot comments change. That would need to know when the model changes, which is outside this adapter's job and not something it has hooks for. Capturing at bind time needs no extra plumbing. It is also consistent with the rest of the row: the title, description, images and padding are all snapshots from bind time, and the hot comment text already was one. Only the click targets were live.

The second part concerns the hidden branch. When a post has no hot comments, the else branch only sets the text view to `View.GONE`. The view keeps whatever spanned text the previous post on this recycled row left behind. That text carries the two anonymous listeners, which hold on to the previous post's `groupNews`. The text is invisible, so nothing reaches those spans today. Still, the row keeps the old post and its click handlers alive for as long as it sits in the pool. Clearing the text with `setText(null)` in that branch drops them, so the row holds only what belongs to its current post.

I am not clearing the movement method or the `LinkMovementMethodOverride` touch listener in that branch. Both are stateless with respect to the post. The visible branch sets them again on every bind, and a gone view receives no touches. Clearing them would add churn without changing behaviour. Setting the visibility to gone stays as it is and still comes after the text is cleared, so the order the view goes through is harmless.

Some things stay the same. The comment still opens through `Navigator.openAnchor` for the user part, and through `Navigator.startTopicActivity` for the rest, with the same trailing arguments `false, true, -1`. `VdsAgent.onClick` still runs first in each handler. The colours, `setHighlightColor(0)`, the movement method and the touch listener are untouched. Posts with a non-empty hot comment list still show exactly the first comment, and posts with none still hide the view.

For edge cases: a first comment whose `getUser()` is null would throw on tap both before and after this change. That is a separate guard and not part of making the taps match the text, so I leave it alone. A list with several hot comments still shows and targets only index 0, as now. If the list is replaced with a new list object rather than mutated, the old code re-read through `groupNews.getHotComments()` and picked up the new list. The new code ignores it until the row is rebound, which is the intended behaviour.

The comments need updating with the behaviour. The comment inside the first listener, which says both handlers re-read at click time, becomes false and has to describe the captured comment instead. I am adding a short comment at the capture point explaining why the comment is taken once, and one in the else branch explaining why the text is cleared. The file header already says the first hot comment becomes clickable text, and that remains true.

A test should bind a row for a post whose hot comments hold one comment with a known user id and post id. It should then clear or replace the post's hot comment list and pull the `ClickableSpan`s out of the text view's text. Invoking them should not throw. The user span should target the original user id and the body span the original post id, with the post's group id. A second test should bind a commented post and then a comment-less post into the same holder, and check that the text view is gone and its text is empty.

@@ -153,28 +153,29 @@
         // Only the first hot comment is shown. The view is hidden otherwise, because a recycled
         // row may still hold an older comment.
         if (hotComments != null && hotComments.size() > 0) {
+            // Taken once here, so the text and both click handlers refer to the same comment even
+            // if the post's hot comments change after this bind.
+            final HotComment hotComment = hotComments.get(0);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(CommentSpanUtils.buildCommentSpan(hotComments.get(0),
+            textView.setText(CommentSpanUtils.buildCommentSpan(hotComment,
                     mActivity.getResources().getColor(R.color.hot_comment_user),
                     mActivity.getResources().getColor(R.color.hot_comment_content)
                     , new View.OnClickListener() {
-                        // Both handlers re-read the first hot comment at click time. The user part
-                        // opens that user's page; the rest opens the post's topic view inside its
+                        // Both handlers act on the comment shown in the text. The user part opens
+                        // its author's page; the rest opens the post's topic view inside its
                         // group.
                         @Override
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            HotComment comment = groupNews.getHotComments().get(0);
-                            Navigator.openAnchor(view.getContext(), comment.getUser().getId());
+                            Navigator.openAnchor(view.getContext(), hotComment.getUser().getId());
                         }
                     }, new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            HotComment newComment = groupNews.getHotComments().get(0);
-                            Navigator.startTopicActivity(view.getContext(), newComment.getPostId(), groupNews.getGroupId(), false, true, -1);
+                            Navigator.startTopicActivity(view.getContext(), hotComment.getPostId(), groupNews.getGroupId(), false, true, -1);
                         }
                     }));
             // A highlight color of 0 removes the color drawn behind a tapped span, and
@@ -183,6 +184,9 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setOnTouchListener(new LinkMovementMethodOverride());
         } else {
+            // A recycled row may still hold the previous post's clickable comment; clearing the
+            // text drops it and its handlers along with that post.
+            textView.setText(null);
             textView.setVisibility(View.GONE);
         }
 
